Building a listing record outside the database layer is clumsy. The only way to set several fields at once is the eleven-argument constructor, where ten Strings sit in a row and swapping two of them, such as deposit and rent, still compiles and silently stores the wrong values. The alternative is a run of separate setter statements that repeat the variable name on every line. I want to be able to build a record in one readable expression that names each field as it is set. Every existing constructor and setter call must keep working unchanged.

This class holds one off-shelf listing: ten String fields and an Integer status. There are three ways to populate it. The empty constructor leaves everything null, the one-argument constructor sets only torch_id, and the full constructor takes all eleven values by position. Each field also has a conventional void setter. The Javadoc on the full constructor already names its weakness: all but the last parameter are Strings in field order, so a transposed pair compiles and quietly lands in the wrong fields.

Take a caller that has a deposit of "1000" and a rent of "3000" and writes them in the wrong order in the fourth and third positions. The compiler accepts it, and afterwards getMoney() returns "1000" and getPay_deposit() returns "3000". Nothing in the class can catch this, because it does no validation by design. The other option today is one statement per setter on a local variable. That is safe but verbose, and it cannot be used inline, for example as an argument or inside a stream mapping.

The idiom I want to move to is the chained setter. Each setter returns the model itself, so a caller can write new OffHouseInformationModel(id).setRoom_name(name).setPay_deposit("1000").setMoney("3000"). Every value sits next to the name of the field it goes into, so the transposition above becomes visible at the call site. After that expression, getMoney() returns "3000" and getPay_deposit() returns "1000", as written. Under the present void setters, that same expression does not compile, because a void result cannot be dereferenced.

I considered a nested builder class instead. A builder would duplicate all eleven fields and setters in a second type, and the model would need a way to receive them. That is a lot of parallel code for a class whose whole job is to be a plain holder. Returning this from the existing setters gives the same readability with no new type and no second copy of the field list.

I also considered removing or reshaping the positional constructor. That is off the table. The database access class probably builds entities from cursor rows through that constructor, and I have to keep it exactly as it is. I keep the constructor and extend its comment so it says when it is still the right tool and what to prefer otherwise. I also extend the class comment at the top so its description of how the fields get set mentions that the setters can be chained.

Compatibility for existing callers is the main thing to check. The database class calls entity.setPay_deposit(...), entity.setMoney(...) and the rest as plain statements, and the screen code only calls getters. A statement that ignores a returned value compiles the same whether the method returns void or the model, so every one of those calls still compiles and does what it does today. What the setters store is unchanged, since each still performs the same single assignment before returning. Getters, the constructors and the field set stay as they are, but the Serializable form does not. The Serializable form matters here because there is no explicit serialVersionUID, and the derived one also covers non-private method signatures, so changing only method return types changes it and older serialized forms will no longer deserialize. Binary compatibility does change, because the method descriptor differs. That only matters for code compiled separately against the old signatures, and the app is probably built as one unit.

One edge case is reflection. Strict JavaBeans introspection only recognises setters that return void, so a tool that discovers writable properties that way would stop seeing these setters. The model probably travels between screens through Serializable extras, which work on fields and never look at setters, and the database layer calls the setters directly. Still, I have to check whether any JSON or bean mapper in the project binds to this class through its setters before relying on that.

Null handling does not change. Chaining setStatus(null) is as legal as calling it alone, and the returned reference is always this, never null, so a chain cannot break halfway because of a stored value. A chain starting from the one-argument constructor leaves any field it does not mention null, just as separate setter calls do today.

Style stays consistent with the file. The setter signatures keep their names and parameter types and only change the return type from void to OffHouseInformationModel. Each body gains a return this after its assignment, and the tab indentation and brace placement stay the same. Since all eleven setters follow one pattern, I change every one of them. A chain that breaks on the one setter that still returns void would be worse than having no chaining at all.

A test should pin down three things. First, each setter returns the same instance it was called on. Second, a full chain starting from the empty constructor produces a model whose getters return exactly the values passed, including null and the Integer status. Third, the result of such a chain matches, field for field, a model built through the eleven-argument constructor with the same values in the correct order.

@@ -1,6 +1,8 @@
 /*
  * A plain serializable holder for one listing record: ten text fields and an Integer status, set
- * through one of three constructors or the setters and read back through getters. The class does
+ * through one of three constructors or the setters and read back through getters. Every setter
+ * returns the model itself, so a record can be filled in one chained expression that names each
+ * field at the call site. The class does
  * no validation or conversion, so every value comes out exactly as it was stored, and null is
  * allowed everywhere.
  */
@@ -59,7 +61,10 @@
 	
 	/**
 	 * All but the last parameter are Strings in field declaration order, so swapping two of them
-	 * still compiles and silently stores values in the wrong fields.
+	 * still compiles and silently stores values in the wrong fields. It remains for code that fills
+	 * every column at once; elsewhere prefer the id-only or empty constructor followed by chained
+	 * setters, such as new OffHouseInformationModel(id).setRoom_name(name).setMoney(money), which
+	 * keep each value next to the name of its field.
 	 */
 	public OffHouseInformationModel(String torch_id,String room_name,
 			String pay_deposit,String money,String local_name,String img,
@@ -85,88 +90,99 @@
 		return torch_id;
 	}
 
-	public void setTorch_id(String torch_id) {
+	public OffHouseInformationModel setTorch_id(String torch_id) {
 		this.torch_id = torch_id;
+		return this;
 	}
 
 	public String getRoom_name() {
 		return room_name;
 	}
 
-	public void setRoom_name(String room_name) {
+	public OffHouseInformationModel setRoom_name(String room_name) {
 		this.room_name = room_name;
+		return this;
 	}
 
 	public String getPay_deposit() {
 		return pay_deposit;
 	}
 
-	public void setPay_deposit(String pay_deposit) {
+	public OffHouseInformationModel setPay_deposit(String pay_deposit) {
 		this.pay_deposit = pay_deposit;
+		return this;
 	}
 
 	public String getMoney() {
 		return money;
 	}
 
-	public void setMoney(String money) {
+	public OffHouseInformationModel setMoney(String money) {
 		this.money = money;
+		return this;
 	}
 
 	public String getLocal_name() {
 		return local_name;
 	}
 
-	public void setLocal_name(String local_name) {
+	public OffHouseInformationModel setLocal_name(String local_name) {
 		this.local_name = local_name;
+		return this;
 	}
 
 	public String getImg() {
 		return img;
 	}
 
-	public void setImg(String img) {
+	public OffHouseInformationModel setImg(String img) {
 		this.img = img;
+		return this;
 	}
 
 	public String getCommunity_name() {
 		return community_name;
 	}
 
-	public void setCommunity_name(String community_name) {
+	public OffHouseInformationModel setCommunity_name(String community_name) {
 		this.community_name = community_name;
+		return this;
 	}
 
 	public String getBedroom() {
 		return bedroom;
 	}
 
-	public void setBedroom(String bedroom) {
+	public OffHouseInformationModel setBedroom(String bedroom) {
 		this.bedroom = bedroom;
+		return this;
 	}
 
 	public String getOff_shelf_date() {
 		return off_shelf_date;
 	}
 
-	public void setOff_shelf_date(String off_shelf_date) {
+	public OffHouseInformationModel setOff_shelf_date(String off_shelf_date) {
 		this.off_shelf_date = off_shelf_date;
+		return this;
 	}
 
 	public String getOff_shelf_msg() {
 		return off_shelf_msg;
 	}
 
-	public void setOff_shelf_msg(String off_shelf_msg) {
+	public OffHouseInformationModel setOff_shelf_msg(String off_shelf_msg) {
 		this.off_shelf_msg = off_shelf_msg;
+		return this;
 	}
 
 	public Integer getStatus() {
 		return status;
 	}
 
-	public void setStatus(Integer status) {
+	public OffHouseInformationModel setStatus(Integer status) {
 		this.status = status;
+		return this;
 	}
 	
 }
